On the AR screen, ivHflash and ivLflash look the same at 180 degrees as at the far end of their orientation range, so the user cannot tell how close the heading is. Let the icons fade with distance from 180, still readable at the ends.

The Orientation handler only decides whether each icon is visible. ivHflash is VISIBLE for any event.orientation in 180.0..210.0, and the comment above that check says that both icons show at exactly 180 and that both are hidden outside 150..210. Nothing here sets the alpha, so a heading of 181 and a heading of 209 look identical. The user gets no hint about whether turning further helps until an icon disappears.

I want to keep the visibility rules as they are and add opacity on top of them. The distance from 180 is the natural input, because both ranges meet there and each one is 30 degrees wide. One alpha value therefore serves both icons. Narrowing the ranges instead would also signal closeness, but it would hide the icons at headings where they show today. I prefer a linear fade that stops at 0.3 rather than 0, because an icon that counts as visible should not be impossible to see at the end of its range.

For an orientation of 195, ivHflash is simply VISIBLE today. With the fade, the offset is 15 and both icons get an alpha of 0.65. At 210, ivHflash is still VISIBLE, but its alpha is 0.3. At exactly 180 the offset is 0 and both icons are fully opaque. Outside 150..210 I cap the offset at 30, so a heading of 240 gives 0.3 instead of a negative alpha, and the icons stay hidden anyway.

The alpha is computed before the visibility is set, in the same call, so an icon that comes back into range never appears with an old alpha. Subtracting 180.0 yields a Double, which the constants match, and only the final result is converted to Float for the view. A test should pin down alpha 1.0 at 180, 0.65 at both 165 and 195, and 0.3 at 150 and 210, with the visibility results unchanged at those headings.

@@ -16,6 +16,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_car_finder_ar.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,6 +75,12 @@
         if (isDetached) {
             return
         }
+        // The icons are opaque at 180 and fade linearly to MIN_FLASH_ALPHA at 150 and 210, so the
+        // user can see how close the heading is.
+        val offset = abs(event.orientation - 180.0).coerceAtMost(FLASH_FADE_DEGREES)
+        val flashAlpha = (1.0 - (1.0 - MIN_FLASH_ALPHA) * offset / FLASH_FADE_DEGREES).toFloat()
+        ivHflash.alpha = flashAlpha
+        ivLflash.alpha = flashAlpha
         // Both ranges are inclusive, so at exactly 180 both icons are visible, and outside
         // 150..210 both are hidden.
         ivHflash.visibility = if (event.orientation in 180.0..210.0) {
@@ -163,4 +170,12 @@
     fun isFullScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Distance from 180, in degrees, at which a flash icon reaches its lowest alpha. */
+        const val FLASH_FADE_DEGREES = 30.0
+
+        /** Lowest alpha of a flash icon, above 0 so that a visible icon can still be seen. */
+        const val MIN_FLASH_ALPHA = 0.3
+    }
 }
